Both network senders in GDTS2SRequest block the calling thread and give the caller no way to limit the wait. If the bid server accepts a connection and then goes silent, the ad load that asked for the bid is held up for as long as the connection stays open. Let callers optionally pass a time limit in milliseconds when requesting a bid or sending a win or loss callback. It should apply to connecting and to waiting for reply data. When it expires, the send should end like any other network failure. Calls that pass no limit must behave exactly as today.

Both sendBidRequest and sendBidCallback obtain an HttpURLConnection from url.openConnection() and go straight on to set the request method and the input and output flags. Neither sets connectTimeout or readTimeout at that point, and neither signature has a parameter through which a caller could ask for one. The file's opening comment already says that both senders block the calling thread. What it leaves open is for how long, and the answer is whatever the platform's defaults allow. For HttpURLConnection the documented default of both timeouts is 0, which means an unlimited wait.

That matters most for the bid itself. A bid is only useful while the ad slot is still waiting to be filled, and an answer that arrives long after that is worth no more than no answer. The interstitial adapter builds the request and sends it in a single expression, so everything after that expression waits for the network. The callback is less urgent, but a stalled server ties up its thread in the same way, so I want the same option on both senders.

I add a second parameter, timeoutMs, to each function and give it a default that means no limit. I prefer this to a fixed timeout inside the senders, because a hard-coded number could change the outcome for any existing call. A slow reply that succeeds today could turn into a null. How long a bid is worth waiting for is also something the caller knows better than this object does. A mutable property on the object would be worse still, since the opening comment promises that no mutable state is kept, and two ad formats loading at once could overwrite each other's limit.

The adapters are Java, and Java does not see Kotlin default arguments. With the extra parameter alone, the existing one-argument calls would stop compiling. Marking both functions with @JvmOverloads keeps a one-argument version next to the new two-argument one, and that also works for calls made through INSTANCE. Those callers keep what they have and can add a limit one at a time.

The two timeouts have to be set early. For a POST, the connection is normally made when the output stream is opened, so a connect timeout set after that would have no effect. I therefore apply the limit directly after openConnection(), before any other property is set. Both senders need the same step, so it goes into one small private function, limitWaits, which keeps the meaning of the limit identical in both places.

Take a server that accepts the connection, reads the body and never replies. Under the present code, sendBidRequest waits for the reply with no read timeout set by this object, so it returns only when something else breaks the connection. With timeoutMs at 2000, the read gives up after 2000 ms of silence with a SocketTimeoutException. The function's comment already says that an exception at any step returns null, so the caller sees the same null that it gets for a bad URL or a status other than 200, and it needs no new error handling.

The second example shows what the limit does not do. If a server sends a few bytes every 1500 ms, a limit of 2000 never fires, because a read timeout measures the gap between pieces of data and not the whole exchange. Connecting and reading also get the full value each, so a send that spends 1900 ms connecting and then 1900 ms waiting for the reply still succeeds under a limit of 2000. Name lookup and uploading the body are not covered either. I considered a strict overall deadline, but that would need a second thread or a hand-written read loop, which is too much for this option. The comments should state the real meaning, so that nobody reads the number as a total.

Zero and negative values need a decision. HttpURLConnection throws an IllegalArgumentException for a negative timeout, and sendBidRequest would turn that into a null that looks like a missing bid. I treat every value of 0 or less as no limit and leave the connection untouched in that case. Not calling the setters at all, instead of passing 0 to them, also means that a call without a limit uses exactly the connection settings that it uses now.

For sendBidCallback the result of an expired limit is as quiet as every other failure there. The function returns nothing, and its comment says that an I/O error is only printed or ignored. One consequence deserves a sentence in that comment: when the wait for the reply runs out, the server may already have received the callback. A caller should therefore not take a timeout as proof that the notice was lost.

A test should pin down three things with a connection that records its settings, probably supplied through a custom URLStreamHandler because the endpoints are fixed values. A one-argument call must set neither timeout, a limit of 2000 must set both to 2000 before the output stream is opened, and a negative limit must behave like the one-argument call. A further case with a connection that throws SocketTimeoutException should show that sendBidRequest returns null and that sendBidCallback returns normally.

@@ -5,7 +5,8 @@
  * getImei, and getConnectionType hands cellular cases to getMobileNetworkType. sendBidRequest
  * posts the built request, and sendBidCallback posts a separate callback payload to another
  * endpoint. The object keeps no mutable state, and both senders block the calling thread and catch
- * every exception.
+ * every exception. A caller can pass either sender a time limit for its network waits. Without one,
+ * the platform's own connection defaults decide how long the thread may be held.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
@@ -46,14 +47,42 @@
     val reportUrl = StringDecoder.decode("", "")
 
     /**
+     * The timeoutMs value that leaves a send without a limit of its own.
+     */
+    const val NO_TIME_LIMIT = 0
+
+    /**
+     * Applies timeoutMs separately to connecting and to each wait for reply data, so it is not a
+     * deadline for the whole exchange. Name lookup and sending the body are not covered. A value of
+     * 0 or less leaves the connection as it is.
+     */
+    private fun limitWaits(conn: HttpURLConnection, timeoutMs: Int) {
+        if (timeoutMs <= NO_TIME_LIMIT) {
+            return
+        }
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
+    }
+
+    /**
      * The caller cannot tell whether delivery succeeded. Nothing is returned, and a bad URL, an
      * I/O error or a non-200 status is only printed or ignored.
-     */
-    fun sendBidCallback(bidCallbackData: BidCallbackData) {
+     *
+     * timeoutMs limits, in milliseconds, the wait to connect and each wait for reply data. An
+     * expired limit is handled like any other I/O error. The server may still have received the
+     * callback if only the reply was late.
+     */
+    @JvmOverloads
+    fun sendBidCallback(
+        bidCallbackData: BidCallbackData,
+        timeoutMs: Int = NO_TIME_LIMIT
+    ) {
         var conn: HttpURLConnection? = null
         try {
             val url = URL(bidCallbackUrl)
             conn = url.openConnection() as HttpURLConnection
+            // Must come before outputStream is opened, because that is when the connection is made.
+            limitWaits(conn, timeoutMs)
             conn.requestMethod = StringDecoder.decode("", "")
             conn.doInput = true
             // doOutput must be set before outputStream is opened, or the connection will not
@@ -93,15 +122,23 @@
     /**
      * Returns null for a bad URL, any status other than 200, or an exception at any step. Only a
      * 200 reply whose payload decodes all the way yields a BidResponse.
-     */
+     *
+     * timeoutMs limits, in milliseconds, the wait to connect and each wait for reply data. An
+     * expired limit also returns null, so the caller can move on without this bid. Both waits get
+     * the full value, so the call as a whole can take longer than timeoutMs.
+     */
+    @JvmOverloads
     fun sendBidRequest(
-        bidRequest: BidRequest
+        bidRequest: BidRequest,
+        timeoutMs: Int = NO_TIME_LIMIT
     ): BidResponse? {
         var conn: HttpURLConnection? = null
         var bidResponse: BidResponse? = null
         try {
             val url = URL(bidRequestUrl)
             conn = url.openConnection() as HttpURLConnection
+            // As in sendBidCallback, this must come before outputStream is opened.
+            limitWaits(conn, timeoutMs)
             conn.requestMethod = StringDecoder.decode("", "")
             conn.doInput = true
             conn.doOutput = true
